Update reports cannot carry a result code chosen by the caller. The only ways a result code reaches the report are copying it from the UpdateInfo during fillFrom or the fixed fallback applied at build. A download or install step that knows exactly why it failed has no way to say so: the code it would set is overwritten by the info's value, or replaced by the generic default. Callers need a public way to set the result code on the builder. That value must hold whether it is set before or after copying from the UpdateInfo. Nothing should change for callers that never set one.

The builder holds every report field except the context as a string. It has two public numeric setters, setStatus and setSourceCode. fillFrom copies the identity and version fields out of an UpdateInfo, and build calls applyDefaults and then hands the builder to ReportTask2. The result code reaches the report in exactly two ways. fillFrom assigns `this.resultCode = info.resultCode` unconditionally. applyDefaults puts in "999998" if the field is still null. There is a setResultCode(String), but it is private and nothing in the class calls it, so from a caller's side the result code is not settable at all.

That is a real gap for the callers this builder serves. DownloadTask chains setStatus(succ).setSourceCode(code), InstallTask uses setStatus(0).setSourceCode(308), and ReportTask sends setStatus(1).setSourceCode(901) and builds without any UpdateInfo. Each of these is a place where the caller knows something specific about the outcome. Yet the report ends up with either whatever result code the UpdateInfo happened to carry from the query, or the catch-all default. For ReportTask that is always "999998".

The wanted behaviour is simple to state. A caller may pin a result code. Once pinned, it is what the report carries, and the order of calls relative to fillFrom does not matter. Callers that never pin one get exactly what they get today.

Making the existing private setter public is not enough, because of ordering. The usual pattern is to set the status and source code first and then call fillFrom; QueryResponseHandler does exactly that. If a caller set the result code in that slot, the unconditional assignment in fillFrom would overwrite it with info.resultCode, which may even be null. The only safe order would be to call the setter after fillFrom. That is a trap waiting to happen in a fluent builder whose other setters are order-independent. So the builder has to remember that the value was pinned, and fillFrom has to respect that.

I add a private boolean, resultCodePinned, next to the field. The setter becomes public and final, like setStatus and setSourceCode. It stores the value and sets the flag to whether the value is non-null. In fillFrom, the copy of info.resultCode is wrapped in `if (!resultCodePinned)`. Every other field fillFrom copies stays exactly as it is, including the zero rule for uid and subUid. Changing a private method to public breaks nobody, since no other class could call it before.

Passing null deserves a definite meaning rather than being left to chance. I treat it as "drop the pin": the field becomes null and the flag becomes false. A later fillFrom then copies info.resultCode again. If no fillFrom follows, build falls back to the default. This is better than letting a null pin block fillFrom and then silently turn into "999998" at build. That would make the caller's explicit null indistinguishable from the fallback while also discarding the info's value.

The other numbers on this builder are taken as int and kept as decimal text; setStatus and setSourceCode both call Integer.toString. Result codes are numeric strings as well, judging by the default "999998". So I also add an int overload that delegates to the String setter, in the same style: 404 becomes "404". The String form stays for codes that arrive as text. It is also the form that can express clearing.

I also give the default a name, a private static final DEFAULT_RESULT_CODE holding "999998", and use it in applyDefaults. The value is unchanged; it reads better now that the comments have to talk about "the default" from three places. applyDefaults still only fills a null result code. Its comment gets one clause saying the default applies only when neither the setter nor fillFrom supplied a value. The build comment, which says the report never gets a null result code, stays true as written.

Several comments become false or incomplete and need mending. The class header describes the flow as set status and source code, fillFrom, then build. It now mentions the optional pin and that a pinned code wins over the info's. The field comment says the result code stays null until fillFrom or the default fills it; now the setter is a third source. The fillFrom Javadoc lists what it copies and should say that a pinned result code is kept.

Concrete cases, first under the present lines. A download step calls setStatus(1).setSourceCode(code), then fillFrom with an info whose resultCode is "0", then build. The report gets "0", and the step cannot change that short of reaching into the package field after fillFrom. ReportTask with no info gets "999998" every time.

Under the new lines, the same download step that adds setResultCode(404) before fillFrom gets "404". The flag is true, fillFrom skips the copy, and applyDefaults sees a non-null value. If it calls setResultCode(404) after fillFrom instead, the result is also "404". ReportTask calling setStatus(1).setSourceCode(901).setResultCode(5).build() gets "5" instead of "999998". A caller that never touches the new setter sees no difference: the flag stays false, fillFrom copies as before, and the default applies as before.

Edge cases. Pinning twice keeps the last value. Pinning then passing null, then calling fillFrom with resultCode "0", gives "0". Pinning then passing null without fillFrom gives "999998". fillFrom with info.resultCode null and nothing pinned still ends in "999998" at build, as today. The flag is private and only read inside fillFrom, so ReportTask2 is unaffected. It probably reads the package-visible fields directly, and resultCode keeps its name and type.

A test should pin down order-independence. Setting the code before fillFrom and after fillFrom must both yield the pinned value in the built task. It should cover the int overload producing decimal text, and that a null pin lets fillFrom's value through again. It should also check that a builder which never pins still reports info.resultCode, or "999998" when that is null. Those last cases protect every existing call site.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of one update report as strings and turns them into a ReportTask2. Callers
- * set the status and source code, copy the rest from an UpdateInfo with fillFrom, then call build.
- * build fills a default result code and passes the values to ReportTask2, which keeps them in
- * final fields. Numeric inputs are stored as decimal strings, and uid and subUid stay null when
- * they are zero.
+ * set the status and source code, may pin a result code, copy the rest from an UpdateInfo with
+ * fillFrom, then call build. A pinned result code wins over the one in the UpdateInfo, whichever
+ * is set first. build fills a default result code when none is set and passes the values to
+ * ReportTask2, which keeps them in final fields. Numeric inputs are stored as decimal strings, and
+ * uid and subUid stay null when they are zero.
  */
 package com.yy.yyappupdate.query;
 
@@ -13,9 +14,19 @@
 
 final class ReportBuilder {
     /**
-     * Stays null until fillFrom copies a value or build applies the default.
+     * Result code sent when neither setResultCode nor fillFrom supplied one.
+     */
+    private static final String DEFAULT_RESULT_CODE = "999998";
+
+    /**
+     * Stays null until setResultCode pins a value, fillFrom copies one or build applies the
+     * default.
      */
     String resultCode;
+    /**
+     * True once a caller has pinned the result code; fillFrom then leaves resultCode alone.
+     */
+    private boolean resultCodePinned;
     String status;
     String sourceVersion;
     String targetVersion;
@@ -90,9 +101,23 @@
         return paramReportBuilder.deviceInfo;
     }
 
-    private ReportBuilder setResultCode(String paramString) {
-        this.resultCode = paramString;
-        return this;
+    /**
+     * Pins the result code the report carries, so a caller that knows why an update step ended
+     * can say so instead of relying on the UpdateInfo or the default. A later fillFrom keeps the
+     * pinned value. Passing null drops the pin and clears the code: a later fillFrom copies
+     * info.resultCode again, otherwise build falls back to the default.
+     */
+    public final ReportBuilder setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+        this.resultCodePinned = resultCode != null;
+        return this;
+    }
+
+    /**
+     * Like setStatus, keeps the number as text: 404 becomes "404".
+     */
+    public final ReportBuilder setResultCode(int resultCode) {
+        return setResultCode(Integer.toString(resultCode));
     }
 
     /**
@@ -163,7 +188,8 @@
 
     /**
      * Copies from info.params and info; the product id is stored as appKey and the secret key as
-     * encryptKey, which ReportTask2 uses for pid and the signature.
+     * encryptKey, which ReportTask2 uses for pid and the signature. A result code pinned with
+     * setResultCode is kept instead of info.resultCode.
      */
     public final ReportBuilder fillFrom(UpdateInfo info) {
         this.channel = info.params.channel;
@@ -171,7 +197,10 @@
         this.appKey = info.params.productId;
         this.sourceVersion = info.params.sourceVersion;
         this.encryptKey = info.params.secretKey;
-        this.resultCode = info.resultCode;
+        // A result code pinned through setResultCode outranks the one carried by the info.
+        if (!resultCodePinned) {
+            this.resultCode = info.resultCode;
+        }
         this.targetVersion = info.newVersion;
         this.deviceInfo = info.deviceInfo;
         this.sdkVersion = info.sdkVersion;
@@ -195,10 +224,11 @@
     }
 
     /**
-     * Only the result code gets a default; every other unset field reaches the report as null.
+     * Only the result code gets a default, and only when neither setResultCode nor fillFrom
+     * supplied one; every other unset field reaches the report as null.
      */
     private void applyDefaults() {
         if (resultCode == null)
-            resultCode = "999998";
+            resultCode = DEFAULT_RESULT_CODE;
     }
 }
